Report items with a long list of stocks make the list very hard to scan: every stock of every item is laid out in the two-column grid, so one item with many stocks can fill the screen on its own. Items with many stocks should show only their first few, with a small tile at the end of the grid that reveals the rest in place and can close them again. An item that has been opened should stay open while the list scrolls. Items with few stocks should look exactly as they do now.

Today onBindViewHolder builds a fresh TuoshuiStockAdapter for the item, clears glStocks, and then loops over every index from 0 to stockAdapter.getItemCount(). Each stock view is created, bound and added with GridLayout params that carry a 5 dp bottom margin and left gravity for even indices, right for odd ones. There is no upper bound. An item with twelve stocks gets six rows of tags, and nothing lets the reader skip past them. That is the gap: the grid size follows the data, not what is useful on screen.

What I want is a collapsed state per item. The item shows its first few stocks plus one extra cell, a toggle tile that reads "展开全部 (N)" with the total count. Tapping it opens the full grid and turns the tile into "收起", which closes it again. The state belongs to the item, not the holder, because holders are recycled across positions. Without that, scrolling would open or close the wrong item.

Since the grid has to be rebuilt both on bind and on a tap, I pull the whole stock section of onBindViewHolder into a private method. It takes the holder, the bean and the stock adapter. onBindViewHolder keeps creating the stock adapter and wiring the stock click listener as before, then calls this method. The toggle's click handler calls the same method again with the same three values. The rebuild therefore happens in place, and stock taps still go to listener.onStockClick(data, item) through the adapter created on bind.

I considered calling notifyItemChanged from the toggle and letting the RecyclerView rebind the row. That needs the holder's adapter position, brings the NO_POSITION case, and runs the change animation over the whole row, including title and content. Rebuilding only glStocks is simpler and touches only what changes. The captured holder is safe to use. Any rebind clears glStocks with removeAllViews first, so a toggle tile can only be tapped while it belongs to the current binding of that holder. The same is true of the current code's stock views.

The cell layout params are now needed for stock views and for the toggle, so they move into a small helper. It takes the cell index and the bottom margin and returns params with the same gravity rule as today. The toggle is placed at index shownCount, right after the last visible stock, so it follows the same left/right alternation. The existing comment about even and odd indices moves with it onto the helper. The 5 dp margin is still converted once per rebuild and shared by every cell.

Where is the per-item state kept? The adapter gets a Set of open TuoshuiBean objects. I back it with a WeakHashMap through Collections.newSetFromMap. When the activity replaces the list with fresh beans, the old ones can then be collected instead of piling up in the set. TuoshuiBean probably does not override equals, so membership is effectively by instance. A refreshed page therefore starts collapsed, which I think is the right default. I do not key the state by position, because positions shift whenever data is inserted or removed.

The threshold is a field with a default of 4, which is two full rows in a two-column grid. A public setter lets a screen change it and calls notifyDataSetChanged so visible rows pick up the new limit. BaseRVAdapter is probably a RecyclerView.Adapter, given that onBindViewHolder, onCreateViewHolder and getItemCount are used here in that shape. A limit of zero or less turns collapsing off entirely. The activity that creates this adapter only uses the constructor and setEventListener, so the new setter is optional and the default applies there.

One rule needs care. If an item has exactly one stock more than the limit, collapsing it would hide one tag behind a tile that takes that tag's own cell. That gains nothing and adds a tap. So an item is collapsible only when stockCount > collapsedStockCount + 1, meaning at least two stocks would be hidden. With the default of 4, five stocks show all five and no toggle, as today. Six stocks show four stocks and "展开全部 (6)" in the fifth cell. Opened, they show six stocks and "收起" in the seventh cell.

Working the six-stock example through: today glStocks receives six children. Indices 0, 2 and 4 are left and 1, 3 and 5 are right, in three rows. With the new lines and the item closed, glStocks receives five children: stocks at 0 to 3 and the toggle at index 4, aligned left, still three rows. Open, it receives seven children: stocks 0 to 5 and the toggle at index 6, aligned left, on a fourth row. For an item with three stocks, both the old and new code add three children, 0 and 2 left and 1 right, with no toggle.

Empty items keep their behaviour. When stockAdapter.getItemCount() is zero, the method clears the grid, sets it GONE and returns, just as the old else branch did. The non-empty case sets it VISIBLE before adding cells. The stock views are still created through createViewHolder with a null parent and bound with onBindViewHolder(stockHolder, i). Stock click wiring therefore works the same way for the visible stocks. Hidden stocks simply have no view until the item is opened.

The toggle is a plain TextView built in code: 12 sp text, centred, with 5 dp padding so it reads as a tag-sized cell next to the stock views. I do not add a layout resource or new ids for it. The item layout is shared, and its contents outside glStocks do not change. The text follows the file's existing habit of Chinese labels built by string concatenation, as with the read count.

The class comment at the top says the nested adapter's views are added by hand to the grid. That stays true, but it should also say that long grids collapse behind a toggle and that the open state survives rebinds, so a reader of the header knows why fewer cells can appear. The comment about removing old views before adding new ones moves into the new method unchanged, since it is still the reason for removeAllViews. The imports gain Collections, Set and WeakHashMap.

A test should pin down the child counts of glStocks. With the default limit: three stocks give three children, five stocks give five, and six stocks give five collapsed and seven after one toggle tap. A second tap returns to five. A test should also check that the toggle is at the expected index with the expected gravity. It should check that rebinding the same bean after opening it keeps seven children, that a new bean instance with the same content starts at five, and that a limit of zero shows all stocks with no toggle. Finally, a stock tap in the opened grid should still reach onStockClick with the parent bean.

@@ -2,7 +2,9 @@
  * Shows a list of report items, each with a title, an optional body, a grid of stock tags, a lock
  * overlay, a time and a read count. Binding an item builds a nested TuoshuiStockAdapter over that
  * item's stocks. The nested adapter is used only to create and bind one view per stock, and those
- * views are added by hand to the item's GridLayout. Taps on a stock or on the lock overlay go to
+ * views are added by hand to the item's GridLayout. Items with many stocks show only the first few,
+ * followed by a toggle tile that opens or closes the rest in place; which items are open is kept
+ * across rebinds. Taps on a stock or on the lock overlay go to
  * the EventListener given to setEventListener. The listener is read at click time, so it can be
  * set after binding and may stay null.
  */
@@ -28,19 +30,45 @@
 import com.dalberix.dxw.homepage.report.bean.TuoshuiBean;
 import com.dalberix.library.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TuoshuiListAdapter extends BaseRVAdapter<TuoshuiListAdapter.Holder, TuoshuiBean> {
     /**
      * Optional; each callback checks it for null and then does nothing.
      */
     private EventListener listener;
+    private static final int DEFAULT_COLLAPSED_STOCK_COUNT = 4;
+    /**
+     * Number of stocks a collapsed item shows before its toggle tile. Zero or less turns collapsing
+     * off, so every stock is always shown.
+     */
+    private int collapsedStockCount = DEFAULT_COLLAPSED_STOCK_COUNT;
+    /**
+     * Items whose full stock list has been opened. Weak keys let beans from a replaced page be
+     * collected instead of staying in the set.
+     */
+    private final Set<TuoshuiBean> expandedItems = Collections.newSetFromMap(new WeakHashMap<TuoshuiBean, Boolean>());
     public TuoshuiListAdapter(Context context, List<TuoshuiBean> data) {
         super(context, data);
     }
 
     public void setEventListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many stocks a collapsed item shows; zero or less shows every stock. Visible rows are
+     * rebound so they pick up the new limit.
+     */
+    public void setCollapsedStockCount(int count) {
+        if(collapsedStockCount == count) {
+            return;
+        }
+        collapsedStockCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,33 +99,7 @@
             }
         });
 
-        // Holders are reused across positions, so the old stock views must be removed first;
-        // otherwise each rebind would add another set.
-        holder.glStocks.removeAllViews();
-        // 5 dp is converted to pixels once per bind and shared by every stock view's bottom
-        // margin.
-        int bottomMargin = ScreenUtils.dip2px(mContext, 5.0f);
-        if(stockAdapter.getItemCount() > 0){
-            holder.glStocks.setVisibility(View.VISIBLE);
-
-            // Stock items are laid out two per row, alternating left and right alignment
-            for(int i = 0; i < stockAdapter.getItemCount(); i++) {
-                // The parent argument is null; onCreateViewHolder ignores it and inflates without
-                // a parent.
-                TuoshuiStockAdapter.Holder stockHolder = stockAdapter.createViewHolder(null, stockAdapter.getItemViewType(i));
-                stockAdapter.onBindViewHolder(stockHolder, i);
-                View stockView = stockHolder.itemView;
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.bottomMargin = bottomMargin;
-                // Even indices are aligned left and odd ones right: with three stocks, 0 and 2 go
-                // left and 1 goes right.
-                params.setGravity( (i % 2 == 0) ? Gravity.LEFT : Gravity.RIGHT);
-
-                holder.glStocks.addView(stockView, params);
-            }
-        } else {
-            holder.glStocks.setVisibility(View.GONE);
-        }
+        bindStocks(holder, data, stockAdapter);
 
         // Only locked items show the overlay and get a click handler, which passes the bean to
         // onLockClick.
@@ -129,6 +131,75 @@
         }
     }
 
+
+    /**
+     * Rebuilds the stock grid of one item from its stock adapter. A collapsible item that is not
+     * open shows only its first collapsedStockCount stocks; a trailing toggle tile opens or closes
+     * the rest and rebuilds the grid in place, without going through the RecyclerView.
+     */
+    private void bindStocks(final Holder holder, final TuoshuiBean data, final TuoshuiStockAdapter stockAdapter) {
+        // Holders are reused across positions, so the old stock views must be removed first;
+        // otherwise each rebind would add another set.
+        holder.glStocks.removeAllViews();
+        int stockCount = stockAdapter.getItemCount();
+        if(stockCount <= 0) {
+            holder.glStocks.setVisibility(View.GONE);
+            return;
+        }
+        holder.glStocks.setVisibility(View.VISIBLE);
+
+        // Hiding a single stock would only swap it for the toggle tile, so an item collapses only
+        // when at least two stocks would be hidden: with a limit of 4, five stocks are all shown
+        // and six show four plus the toggle.
+        boolean collapsible = collapsedStockCount > 0 && stockCount > collapsedStockCount + 1;
+        boolean expanded = expandedItems.contains(data);
+        int shownCount = (collapsible && !expanded) ? collapsedStockCount : stockCount;
+
+        // 5 dp is converted to pixels once per rebuild and shared by every cell's bottom margin.
+        int bottomMargin = ScreenUtils.dip2px(mContext, 5.0f);
+        for(int i = 0; i < shownCount; i++) {
+            // The parent argument is null; onCreateViewHolder ignores it and inflates without
+            // a parent.
+            TuoshuiStockAdapter.Holder stockHolder = stockAdapter.createViewHolder(null, stockAdapter.getItemViewType(i));
+            stockAdapter.onBindViewHolder(stockHolder, i);
+            holder.glStocks.addView(stockHolder.itemView, createCellParams(i, bottomMargin));
+        }
+
+        if(!collapsible) {
+            return;
+        }
+
+        // The toggle takes the cell after the last shown stock, so it follows the same left/right
+        // alternation as the stocks.
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起" : "展开全部 (" + stockCount + ")");
+        toggle.setTextSize(12);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(mContext, 5.0f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was not open, in which case it is opened.
+                if(!expandedItems.remove(data)) {
+                    expandedItems.add(data);
+                }
+                bindStocks(holder, data, stockAdapter);
+            }
+        });
+        holder.glStocks.addView(toggle, createCellParams(shownCount, bottomMargin));
+    }
+
+    /**
+     * Cells are laid out two per row: even indices are aligned left and odd ones right, so with
+     * three cells, 0 and 2 go left and 1 goes right.
+     */
+    private GridLayout.LayoutParams createCellParams(int index, int bottomMargin) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.bottomMargin = bottomMargin;
+        params.setGravity( (index % 2 == 0) ? Gravity.LEFT : Gravity.RIGHT);
+        return params;
+    }
 
     @NonNull
     @Override
